Fetching text files with catFiles always resolves relative paths against the remote home directory. Callers whose files live in a fixed directory elsewhere on the server must build absolute paths themselves for every file, repeating that prefix everywhere and handling the quoting on their own. The client should let a caller choose the remote directory that relative paths are taken from: an absolute directory, or one below the home directory. Behaviour must stay exactly as it is when nothing is configured, so existing callers such as the version updater keep getting the same content.

Today catFiles builds one shell command line. It starts with "cat" and, for every entry in paths, adds a space, then "~/" when the path does not start with "/", and then the path wrapped by shellQuote. The tilde stays outside the single quotes on purpose, because the remote shell only expands "~" when it is unquoted. So the home directory is built into the method, and a caller cannot move the starting point for relative paths anywhere else.

The need is plain from that loop. A client talking to a server where the text files sit under, say, /srv/data has to prepend that directory to every element of the array itself. It would be easy to forget the trailing slash or to pass a directory with spaces and get the quoting wrong. The client already knows how to quote arguments safely, so it is the right place to join a base directory and a relative path.

I add a base directory field, null by default, meaning "the home directory as before". A public setBaseDirectory lets callers change it, and getBaseDirectory reports it, returning "~/" while nothing is set. I use a field initializer rather than touching either constructor. Both constructors then keep the same default without any change, and the two existing constructor bodies stay as they are now.

The setter normalises its input so the join in catFiles stays simple. Null, the empty string and a bare "~" reset to the home directory. A missing trailing "/" is appended. A directory that starts with neither "/" nor "~/" is treated as lying below the home directory and gets "~/" in front. That matches how catFiles already treats relative file paths, so "logs" as a base means the same thing as it would as a file path prefix. After normalisation the stored value either starts with "/" or with "~/", and always ends with "/".

The joining moves into a small private helper that returns the argument for one path. Absolute paths are quoted as they are. With no base directory it returns "~/" plus the quoted path, which is exactly the current output. With a base under home it keeps "~/" outside the quotes and quotes the rest of the base together with the path, so tilde expansion still works and spaces in either part stay safe. With an absolute base it quotes the whole joined string. The loop in catFiles then only appends a space and the helper's result. I also update the method's javadoc and the class comment, since the sentence "taken relative to the home directory" would otherwise become false.

I considered letting callers just pass a raw prefix string that is pasted in front of each path. That would push the quoting problem back to the caller and would break tilde expansion as soon as the prefix was quoted. I also considered quoting the base directory separately from the file name. Concatenating before quoting gives one clean argument and avoids odd forms like '/srv/data/''notes.txt'.

For paths {"notes.txt", "/etc/hostname"} the present code sends cat ~/'notes.txt' '/etc/hostname'. With nothing configured the new code sends the same line, character for character. After setBaseDirectory("/srv/data") it sends cat '/srv/data/notes.txt' '/etc/hostname'. After setBaseDirectory("logs") the base becomes "~/logs/" and the line is cat ~/'logs/notes.txt' '/etc/hostname'. Setting "~/" explicitly stores "~/", and the helper then yields ~/'notes.txt', again identical to the default.

The version updater probably constructs the client with a host and calls catFiles without any further setup, so it goes through the null branch and keeps receiving the same content. downloadFile and sendAppRequest are left alone. Their path is sent as a separate protocol string after "get" or "app", and what the server does with a relative path there is its own business. Applying the base directory there would change what the server receives, and the tile and elevation downloaders may rely on that. The protocol itself, the handshake and the port handling stay as they are. Only the text of the cat command line changes, and only when a caller opts in.

Edge cases worth a thought: a base directory with a single quote in it goes through shellQuote like any path, so it is escaped the same way. A base that already ends with "/" is not doubled. "/" as a base stays "/" and simply gives absolute paths. A path that is empty yields the base directory itself, which the present code also passes through as ~/''. I do not try to collapse "..", because the existing code does not either, and the server decides what is readable.

A test should pin the exact command string rather than server output. With no base set, catFiles must produce the same line as today for mixed relative and absolute paths. Then it should check an absolute base, a base under home given as "logs" and as "~/logs/", a reset with null, "" and "~", and a base containing a space and a single quote. It should also assert the getter's values after each of those calls. Since the command is only visible on the wire, the test probably drives the helper through catFiles against a stub server, or checks the helper directly from within the package.

@@ -4,12 +4,15 @@
 
 /**
  * Can send and receive files over the internet. This class builds upon a more low-level one
- * that transmits length-prefixed data.
+ * that transmits length-prefixed data. Relative paths of text files are resolved against a
+ * remote base directory, which is the home directory unless set otherwise.
  */
 public class RemoteFileClient extends LengthPrefixedSocket
 {
   String host = null;
   int port = 0;
+  /** remote directory for relative text file paths, ending with "/"; null means the home directory */
+  String baseDir = null;
 
   /**
    * Initializes default name and port of service
@@ -99,7 +102,7 @@
 
   /**
    * Retrieves the content of possibly several text files. Paths not starting with "/" are
-   * taken relative to the home directory.
+   * taken relative to the base directory, which is the home directory unless set otherwise.
    *
    * @param paths to the files
    * @return content or null when the handshake failed
@@ -110,10 +113,8 @@
     String command = "cat";
     for (int i = 0; i < paths.length; i++)
     {
-      String p = paths[i];
       command += " ";
-      if (!p.startsWith("/")) command += "~/";
-      command += shellQuote(p);
+      command += remotePathArgument(paths[i]);
     }
 
     if (!handshake())
@@ -134,6 +135,25 @@
   private static String shellQuote(String s)
   {
     return "'" + s.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Builds the command line argument for one path. Absolute paths are passed as they are,
+   * relative ones are placed below the base directory. The home directory prefix stays
+   * unquoted so that the remote shell expands it.
+   *
+   * @param p path to the file
+   * @return quoted argument
+   */
+  private String remotePathArgument(String p)
+  {
+    if (p.startsWith("/"))
+      return shellQuote(p);
+    if (baseDir == null)
+      return "~/" + shellQuote(p);
+    if (baseDir.startsWith("~/"))
+      return "~/" + shellQuote(baseDir.substring(2) + p);
+    return shellQuote(baseDir + p);
   }
 
   /**
@@ -171,4 +191,35 @@
   {
     port = portnumber;
   }
+
+  /**
+   * Sets the remote directory that relative text file paths are taken from. Directories not
+   * starting with "/" are taken relative to the home directory; null, "" or "~" select the
+   * home directory itself.
+   *
+   * @param dir remote directory
+   */
+  public final void setBaseDirectory(String dir)
+  {
+    if (dir == null || dir.length() == 0 || dir.equals("~"))
+    {
+      baseDir = null;
+      return;
+    }
+    if (!dir.startsWith("/") && !dir.startsWith("~/"))
+      dir = "~/" + dir;
+    if (!dir.endsWith("/"))
+      dir += "/";
+    baseDir = dir;
+  }
+
+  /**
+   * Returns the remote directory that relative text file paths are taken from.
+   *
+   * @return directory ending with "/", "~/" for the home directory
+   */
+  public final String getBaseDirectory()
+  {
+    return baseDir == null ? "~/" : baseDir;
+  }
 }
